The bucket index check tests never set a hash field and a record key in the same config, so nothing pins which one decides. Tables hashed on part of a composite key depend on this. Cover it for both the saved settings and later writes.

The configs in these tests give either a record key or a hash field, never the two together. The write refused for its hash field sets BUCKET_INDEX_HASH_FIELD to id,name against a table stored with 4 buckets and id, and says nothing about the record key. Yet a composite record key hashed on only one of its fields is an ordinary reason to set the hash field at all. If the check let the record key win, these cases would still pass, while records would be hashed on the wrong columns.

I want to pin this on both sides of the check. For the saved settings, a config with 4 buckets, record key id,name and hash field id should save exactly 4 and id. Comparing the whole map, and not only the hash entry, also catches a stray record key entry. This deserves its own test, because precedence is a different rule from falling back when no hash field is set.

For later writes, the existing table of 4 and id is all I need, so the new cases sit beside the present refusals. A write with 4 buckets, hash field id and record key id,name should be accepted. The same write without the hash field should be refused, because its effective hash field becomes id,name. Today the only id,name write here is refused because the hash field itself says so; the new pair differs in nothing but whether the hash field is set, so a failure points straight at the precedence rule. Keeping the bucket count at 4 in both rules out a refusal over the count.

I use id as the hash field because it is one of the record key's fields, which is the sensible setup and avoids depending on how a foreign field is treated. The check most likely behaves this way already, so I expect no production change, but that still has to be confirmed by running the tests. I assert only the exception type, as the present refusals do, and leave the message text free.

@@ -60,6 +60,20 @@
         HoodieIndexConfig.BUCKET_INDEX_NUM_BUCKETS.key(), "0", KeyGeneratorOptions.RECORDKEY_FIELD_NAME.key(), "id")));
   }
 
+  /**
+   * A hash field that is set wins over the record key: record key id,name with hash field id saves
+   * hash field id.
+   */
+  @Test
+  void savedSettingsPreferTheHashFieldOverTheRecordKey() {
+    Map<String, String> expected = new HashMap<>();
+    expected.put(HoodieIndexConfig.BUCKET_INDEX_NUM_BUCKETS.key(), "4");
+    expected.put(HoodieIndexConfig.BUCKET_INDEX_HASH_FIELD.key(), "id");
+    assertEquals(expected, check.getSaveProperties(config(
+        HoodieIndexConfig.BUCKET_INDEX_NUM_BUCKETS.key(), "4", HoodieIndexConfig.BUCKET_INDEX_HASH_FIELD.key(), "id",
+        KeyGeneratorOptions.RECORDKEY_FIELD_NAME.key(), "id,name")));
+  }
+
   @Test
   void writeMustKeepTheTablesBucketNumberAndHashField() {
     HoodieConfig table = config(
@@ -73,6 +87,12 @@
         HoodieIndexConfig.BUCKET_INDEX_NUM_BUCKETS.key(), "8", HoodieIndexConfig.BUCKET_INDEX_HASH_FIELD.key(), "id")));
     assertThrows(HoodieValidationException.class, () -> check.checkIndexProperties(table, config(
         HoodieIndexConfig.BUCKET_INDEX_NUM_BUCKETS.key(), "4", HoodieIndexConfig.BUCKET_INDEX_HASH_FIELD.key(), "id,name")));
+    // With record key id,name the write matches only while its hash field is set to id.
+    assertDoesNotThrow(() -> check.checkIndexProperties(table, config(
+        HoodieIndexConfig.BUCKET_INDEX_NUM_BUCKETS.key(), "4", HoodieIndexConfig.BUCKET_INDEX_HASH_FIELD.key(), "id",
+        KeyGeneratorOptions.RECORDKEY_FIELD_NAME.key(), "id,name")));
+    assertThrows(HoodieValidationException.class, () -> check.checkIndexProperties(table, config(
+        HoodieIndexConfig.BUCKET_INDEX_NUM_BUCKETS.key(), "4", KeyGeneratorOptions.RECORDKEY_FIELD_NAME.key(), "id,name")));
   }
 
   @Test
